The community tree fragment's list view does not follow the container it is placed in. Any size the layout root asks for is dropped. The fragment also keeps its destroyed view and adapter while it sits without a view, for example on the back stack. The view should size correctly and be released.

In onCreateView the binding is inflated with FragmentCommunityTreeBinding.inflate(inflater), which means no parent is used. Without a parent, LayoutInflater cannot turn the root element's layout_width and layout_height into LayoutParams. The root view comes back with no params at all. The fragment's container then falls back to its own default params when it adds the view. Take a root that probably declares match_parent for both sizes, added to a FrameLayout container. Today it is treated as match_parent on both axes. With the container passed in and attachToParent set to false, the same root gets FrameLayout params of match_parent on both axes. The fragment manager still does the actual attaching, so nothing is added twice.

The second weakness is at the other end of the view's life. The fragment keeps the binding and communityTreeAdapter fields after its view is destroyed. The RecyclerView and the adapter reference each other. So a fragment sitting on the back stack holds the whole dead view hierarchy until it is recreated or finally destroyed. Those objects are useless by then: onCreateView always inflates a fresh binding, and initViews always builds a new adapter. I release them in onDestroyView. I detach the adapter from the RecyclerView, so the view stops observing it, and I null both fields. I keep this in onDestroyView rather than onDestroy, because the view's lifetime is shorter than the fragment's, and onDestroy would leave the leak in place during the back-stack window.

Nulling binding is safe here. onCreateView never returns null, so onDestroyView only runs after a binding exists. No other code touches binding outside the onCreateView and initViews path. detailModels is left alone. It belongs to the fragment, not to its view, and the next initViews hands it to the new adapter again. The header comment describes the view's life, so it should also mention that onDestroyView releases it.

A test should check that the root view returned from onCreateView carries the container's LayoutParams with the sizes from the layout. It should also check that after the fragment goes to the back stack and comes back, the list shows the same items through a fresh adapter.

@@ -2,7 +2,8 @@
  * Shows a list of CommunityDetailModel entries in a vertical RecyclerView. The list travels
  * through the fragment's argument bundle: newInstance stores it, onCreate reads it back into
  * detailModels, and onCreateView builds the view and hands that field to the adapter. Because of
- * this, onCreate must run before initViews.
+ * this, onCreate must run before initViews. onDestroyView releases the view and adapter again,
+ * while detailModels stays, so a fragment returning from the back stack rebuilds its list.
  */
 package com.torbedex.model_mine.fragment;
 
@@ -53,9 +54,21 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FragmentCommunityTreeBinding.inflate(inflater);
+        // Inflate against the container so the root's layout size is kept; the fragment manager
+        // attaches the view itself, hence attachToParent is false.
+        binding = FragmentCommunityTreeBinding.inflate(inflater, container, false);
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone but the fragment may live on (for example on the back stack), so drop
+        // the references to it; onCreateView builds a fresh binding and adapter next time.
+        binding.rlvCommunityTree.setAdapter(null);
+        binding = null;
+        communityTreeAdapter = null;
+        super.onDestroyView();
     }
 
     private void initViews(){
